The onboarding screen's live-chat button gives no sign that anything is happening while the stored ticket is looked up. Because of that, people tap it again. Each tap starts another lookup, so a slow connection can open the chat screen twice or stack several new-ticket screens.

While a lookup is running, the screen should show its existing loading overlay and ignore further live-chat taps. It should return to normal once the reply or failure arrives. A lookup still running when the login view is torn down should be dropped quietly, with no error toast.

Today a tap on the live-chat button goes to checkIfATicketExists. When a manual ticket id is stored, that calls getManualTicket, which enqueues client.getManualTicket(...) and returns at once. Nothing on screen changes until onResponse or onFailure runs. Nothing records that a request is already out. The button stays tappable and every tap enqueues one more independent call.

The result follows directly. Suppose a stored id and a lookup that takes a couple of seconds. Three impatient taps give three calls. If the body code is 200, each reply builds its own Intent for ChatActivity and starts it, so the user gets three chat screens on the back stack. If the code is anything else, the first reply clears "manual.ticket.id" and "manual.ticket.token" and calls openGuestNewTicketFragment. The second and third replies do the same again, and they may land on top of a fragment the user is already filling in. After the fix, the first tap starts one call and shows the overlay. The other two taps return immediately, and exactly one ChatActivity or one new-ticket fragment appears.

The fragment already binds a loading_view and a progress_bar. onCreateView tints that spinner white, and onMessageEvent hides the overlay on a successful login. It is the natural feedback for this wait too, so I reuse it rather than inventing another indicator. I make it visible right after the call is created and hide it when the lookup finishes. The overlay is probably hidden by default in the layout, since onMessageEvent only ever hides it.

For the in-flight state I keep the Call object itself in a field, pendingTicketCall, instead of a boolean. It answers "is a lookup running" (non-null) and also gives me something to cancel when the view is destroyed. That second use is the reason a boolean would not be enough. onDestroyView is currently an empty override, so it is the right spot. If the view goes away mid-lookup, I cancel the call and clear the field. A fragment whose view is later recreated then starts with the button usable.

Disabling the button via openLiveChatButton.setEnabled(false) looked like the obvious alternative. But the loading overlay already covers the screen, and a field check inside checkIfATicketExists also catches taps that might slip in before a layout pass. So the guard is an early return at the top of checkIfATicketExists when pendingTicketCall is non-null. The branch with no stored id is not affected by a running lookup, because no lookup can be running without a stored id having been read first.

Releasing the state goes in a small private helper, finishTicketLookup, which nulls the field and sets the overlay to GONE. onResponse calls it first, before the existing try block, for every response. That includes the non-2xx case, which today does nothing. The tap stays silent there, as before, but at least the button works again and the overlay does not stick. Calling it before the chat intent is started means that when the user comes back from ChatActivity, the login screen is already in its normal state.

Cancellation needs care in onFailure. Retrofit reports a cancelled call through onFailure, and on Android its executor wrapper routes a call cancelled before delivery to onFailure rather than onResponse. Without a check, tearing down the view would show the "error_check_internet" toast for a request the fragment itself abandoned. So onFailure returns early when call.isCanceled(). It skips finishTicketLookup in that case too, because onDestroyView has already cleared the field and the overlay belongs to a destroyed view. Real failures call finishTicketLookup and then show the toast exactly as now. The comment there said failures "only" show a toast, which stops being true, so I reword it.

Some things deliberately stay as they are. The order of the body code check and the null check inside onResponse, the clearing of the stored id and token on a non-200 code, and the JSON extra "ticket_object" are untouched. The comment above enqueue about callbacks arriving on the main thread is what makes touching loadingView and the field from the callbacks safe, and it remains accurate. onPause and onResume still only register and unregister with EventBus. A lookup that finishes while the fragment is merely paused still acts on its reply, as before. The login flow through onMessageEvent also keeps its own loadingView.setVisibility(View.GONE).

A test should pin down a few cases. With a stored manual.ticket.id and a held response, a second live-chat tap must not produce a second request, and the loading view must be visible. After a 200 reply, exactly one ChatActivity intent is started and the loading view is gone. After a non-200 code, the stored id and token are cleared, and one more tap goes straight to the new-ticket fragment without a request. After a network failure, the toast appears and the button accepts a new tap.

One more test should destroy the view while the call is pending. It must check that no toast is shown, that no activity or fragment is opened, and that a fresh view accepts taps. Existing onboarding tests that only wait for the login fragment to appear are unaffected, because nothing changes in view creation.

@@ -85,6 +85,11 @@
      * getManualTicket for the ticket lookup.
      */
     private ApiService client = NetworkService.getInstance().getAPI();
+    /**
+     * The ticket lookup started by the live-chat button that has not answered yet, or null when
+     * none is running. While it is set, further live-chat taps are ignored.
+     */
+    private Call<ManualTicketDetailsResponse> pendingTicketCall;
 
     public MainLoginFragment() {
         // Required empty public constructor
@@ -187,10 +192,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A lookup still running when the view goes away is cancelled, so its reply cannot open
+        // the chat or the new-ticket fragment for a screen that is no longer shown.
+        if (pendingTicketCall != null) {
+            pendingTicketCall.cancel();
+            pendingTicketCall = null;
+        }
     }
 
     private void checkIfATicketExists() {
+        // A lookup already running means an earlier tap is still being handled; another one would
+        // start a second request and could open the chat or the new-ticket screen twice.
+        if (pendingTicketCall != null)
+            return;
+
         // An empty stored ticket id means no earlier chat exists, so a new ticket is started
         // instead of a network lookup.
         if(AppRecord.get("manual.ticket.id", "").equalsIgnoreCase("")) {
@@ -209,9 +224,16 @@
         // The call is asynchronous, and the stored ticket token is sent with the id. On Android,
         // Retrofit delivers these callbacks on the main thread, so they can touch the activity
         // directly.
-        client.getManualTicket(language_code, ticketID, AppRecord.get("manual.ticket.token", "")).enqueue(new Callback<ManualTicketDetailsResponse>() {
+        pendingTicketCall = client.getManualTicket(language_code, ticketID, AppRecord.get("manual.ticket.token", ""));
+        // The loading view stays up until the reply arrives, so the tap has visible feedback
+        // while the ticket is fetched.
+        loadingView.setVisibility(View.VISIBLE);
+        pendingTicketCall.enqueue(new Callback<ManualTicketDetailsResponse>() {
             @Override
             public void onResponse(Call<ManualTicketDetailsResponse> call, Response<ManualTicketDetailsResponse> response) {
+                // The lookup is over whatever the reply says, so the button is released and the
+                // loading view hidden before the result is acted on.
+                finishTicketLookup();
                 // Any exception in handling is swallowed, for example when getActivity() is null
                 // because the fragment was detached before the reply came. The tap then has no
                 // visible effect.
@@ -249,8 +271,13 @@
 
             @Override
             public void onFailure(Call<ManualTicketDetailsResponse> call, Throwable t) {
+                // A cancelled lookup was dropped in onDestroyView; its view is gone and no error
+                // toast is due.
+                if (call.isCanceled())
+                    return;
+                finishTicketLookup();
                 try {
-                    // Network failures only show a localized toast. The try covers a detached
+                    // Network failures show a localized toast. The try covers a detached
                     // fragment, where getActivity() is null.
                     Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("error_check_internet"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -259,4 +286,13 @@
         });
 
     }
+
+    /**
+     * Marks the live-chat ticket lookup as done: the button accepts taps again and the loading
+     * view is hidden.
+     */
+    private void finishTicketLookup() {
+        pendingTicketCall = null;
+        loadingView.setVisibility(View.GONE);
+    }
 }
